Changing the number of columns in a card space after it is built does not work. The stored count moves but the columns stay as they were. size() then reports columns that do not exist, and calls on those indexes are logged as errors.

Resizing should append or drop real columns so the count and the columns always agree. Columns that still hold cards must not be thrown away. A done-cards space must not grow past its four suits. The space-wide bounds should stop counting columns that have been dropped.

This matters for any game whose table layout changes between rounds.

Today a space gets its columns exactly once, in the constructor. The loop runs from 0 to columnCount and gives each column its index and a suit. setColumnCount only writes the field. The column list keeps its length, and its own comment says so: index checks and loops still follow the list. size() and getColumnCount return the stored count, not the list length.

So the two can drift apart. Once that happens, nothing the space reports about its own width can be trusted. Take a SEEN_CARDS space built with 3 columns and then given setColumnCount(5). size() answers 5. getColumnSize(4) logs an error and answers -1. addCardView(4, view) logs and answers false. There is simply no way to give a space more or fewer real columns after construction.

I want setColumnCount to be the one place that resizes the space. After a successful call, the list length and the stored count must be equal. Growing appends new columns at the end. Each new column gets its position as its index and the same suit rule the constructor uses.

Shrinking drops columns only from the end. A column is told its own index at creation, and card views record their column, which removeCardView(CardView) reads back. Dropping a column from the middle would leave every later column and card with a stale index. Nothing in this class can renumber them, so trimming from the tail is the only safe shape. For the same reason I do not offer inserting a column at an arbitrary position.

To keep the suit rule in one place, I move the suit array out of the constructor into a constant. Column creation goes into a private helper that both the constructor and the resize use. The helper reads the cardsPlace field, not the constructor argument. In the constructor that field is assigned before the loop, so construction behaves exactly as before.

That includes one sharp edge I am deliberately keeping. A DONE_CARDS space built with more than four columns still fails on the array lookup, just as the old faceList lookup did. Constructor behaviour is not what this task is about.

For a resize, that same edge must become a refusal rather than an exception. I add a public getMaxColumnCount that answers the suit array's length for DONE_CARDS and Integer.MAX_VALUE otherwise. setColumnCount checks against it before touching anything. A four-column DONE_CARDS space asked for 5 logs an error, returns false and stays at 4. Before, it would have silently claimed 5 columns.

The resize refuses in three cases: a negative count, a count above the maximum, and a shrink that would drop a column still holding cards. I check all three before any change, so a refused call leaves both the list and the count untouched.

I considered moving the cards of dropped columns into the last surviving column. I rejected it because it would break the recorded-column invariant, and the space has no way to update a view's recorded column. Silently discarding cards is out of the question.

Null entries in the tail count as empty. totalSize and the used/empty counters already tolerate null entries, and a null column holds no cards to lose. Asking for the current count succeeds and changes no column. It does rewrite the stored count, and a call for 0 also heals the one remaining mismatch: a constructor given a negative count leaves an empty list with a negative stored count.

setColumnCount now returns a boolean instead of void, so a caller can tell a refusal apart. Existing statement-style calls still compile unchanged. I also add addColumn, which returns the new index or -1, and removeLastColumn, both as thin wrappers over setColumnCount. The wrappers read the list size rather than columnCount, so they act on the real columns.

The space-wide bounds need attention once columns can disappear. globalTop and globalLeft keep the smallest value ever passed, and right and bottom the largest. A dropped column's values would therefore keep widening the box that isInsideCardSpace in the games code reads.

Suppose columns 0 to 3 have right edges up to 700 and column 4 has 900. globalRight is 900. After a successful setColumnCount(4), I rebuild the four bounds from the surviving columns. I start from 0 and apply the same min/max rule, so globalRight becomes 700. The vertical spacing is left alone, since it is a last-value setting and not an extent.

The rebuild runs only when columns were actually dropped. Growing adds columns whose bounds have not been set yet, and the running values already cover every existing column. So growing leaves the bounds exactly as they were.

The rebuild has side effects I accept and document. A value that reached a global only through a rejected index, such as setRight(9, 1000) on a five-column space, is forgotten. So is a value written directly through setGlobalRight. A column whose top was set to -5 and later to 10 now contributes 10, because the rebuild sees the column's current top, not its history. I update the comments on the global fields and on the direct global setters so they no longer promise "ever passed" without saying when that resets.

The remaining comments that become false are the class header, the column-list field note, the size() note and the old setColumnCount note. The header talks of a fixed number of columns made only by the constructor. The field and size() notes say the list and the count may differ. I rewrite all four.

Nothing else needs to move. clone already copies whatever list length exists and the count beside it, so a resized space clones correctly. The per-column bounds checks already test against the list, which now matches the count.

A test should pin down several cases. Growing a three-column space to 5 should give getColumnSize(4) == 0 with suit ANY. A done-cards space should refuse 5 and keep SPADE at column 3. Shrinking past a column holding cards should return false with the count unchanged. An empty trailing column should shrink cleanly, and getGlobalRight should then drop to the largest surviving right edge. Finally, a clone taken after a resize should keep its own columns.

@@ -1,6 +1,8 @@
 /*
- * Holds one region of the card table, split into a fixed number of CardsColumn objects that are
- * created by the constructor and reached by index. Every per-column call first checks the index
+ * Holds one region of the card table, split into CardsColumn objects that are reached by index.
+ * The constructor creates the starting columns; setColumnCount can later append columns at the end
+ * or drop empty columns from the end, so the column list and the stored count stay in step. Every
+ * per-column call first checks the index
  * against the column list, then delegates to that column. An index out of range is logged and
  * answered with a fallback: false, 0, -1, null or CardsFace.NONE. The
  * setTop/setLeft/setRight/setBottom/setVertSpace calls also update space-wide bounding values as a
@@ -21,18 +23,27 @@
 public class CardsSpace implements Cloneable {
     private static final String TAG = CardsSpace.class.getSimpleName();
 
+    /**
+     * Suits given to the columns of the done-cards place, taken by column index: column 0 is CLUB
+     * and column 3 is SPADE. A done-cards space is never resized past the length of this array.
+     */
+    private static final CardsFace[] DONE_CARDS_FACES = new CardsFace[]{CardsFace.CLUB, CardsFace.DIAMOND, CardsFace.HEART, CardsFace.SPADE};
+
     private CardsPlace cardsPlace;
     private int columnCount;
     /**
-     * Built once by the constructor with columnCount entries. The bounds checks below test against
-     * this list's size, not against columnCount.
+     * Built by the constructor with columnCount entries and resized afterwards only through
+     * setColumnCount, which keeps its length equal to columnCount. The bounds checks below test
+     * against this list's size.
      */
     private List<CardsColumn> cardsColumnList;
 
     /**
-     * Space-wide bounds, all starting at 0. Top and left keep the smallest value ever passed to
+     * Space-wide bounds, all starting at 0. Top and left keep the smallest value passed to
      * setTop/setLeft, so they can only drop below zero. Right and bottom keep the largest value,
-     * so they can only rise above zero. Vertical spacing keeps the last value given.
+     * so they can only rise above zero. When setColumnCount drops columns, these four are rebuilt
+     * from the columns that remain, with the same rule and the same 0 start, so a dropped column
+     * no longer widens them. Vertical spacing keeps the last value given.
      */
     private float globalTop;
     private float globalLeft;
@@ -50,18 +61,10 @@
         globalBottom = 0.0f;
         globalVertSpace = 0.0f;
 
-        // Only the done-cards place gets a suit per column, taken from this array by column index:
-        // column 0 is CLUB and column 3 is SPADE. Every other place uses ANY for all its columns.
-        CardsFace[] faceList = new CardsFace[]{CardsFace.CLUB, CardsFace.DIAMOND, CardsFace.HEART, CardsFace.SPADE};
+        // Columns are numbered from 0 in list order. A done-cards place asked for more columns
+        // than it has suits still fails here, as the suit lookup runs past DONE_CARDS_FACES.
         for (int faceIdx = 0; faceIdx< columnCount; faceIdx++) {
-            CardsFace cardFace = CardsFace.ANY;
-            if (inCardsPlace.equals(CardsPlace.DONE_CARDS) ) {
-                cardFace = faceList[faceIdx];
-            }
-            // The column is told its own place and index, which other code reads back through the
-            // card's recorded column.
-            CardsColumn cardsColumn = new CardsColumn(inCardsPlace, faceIdx, cardFace);
-            cardsColumnList.add(cardsColumn);
+            cardsColumnList.add(createColumn(faceIdx));
         }
     }
 
@@ -69,6 +72,32 @@
      * Used only by clone, which fills every field itself.
      */
     private CardsSpace() {
+    }
+
+    /**
+     * Builds the column for the given index. Only the done-cards place gets a suit per column,
+     * taken from DONE_CARDS_FACES; every other place uses ANY for all its columns. The column is
+     * told its own place and index, which other code reads back through the card's recorded
+     * column. The current place is used, so a column appended after setCardsPlace follows the new
+     * place.
+     */
+    private CardsColumn createColumn(int colIdx) {
+        CardsFace cardFace = CardsFace.ANY;
+        if (cardsPlace.equals(CardsPlace.DONE_CARDS) ) {
+            cardFace = DONE_CARDS_FACES[colIdx];
+        }
+        return new CardsColumn(cardsPlace, colIdx, cardFace);
+    }
+
+    /**
+     * Largest column count setColumnCount accepts: one column per suit for the done cards, and no
+     * limit beyond the int range for every other place.
+     */
+    public int getMaxColumnCount() {
+        if (cardsPlace.equals(CardsPlace.DONE_CARDS)) {
+            return DONE_CARDS_FACES.length;
+        }
+        return Integer.MAX_VALUE;
     }
 
 
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Returns the stored count, not the length of the column list.
+     * Returns the stored count. setColumnCount keeps it equal to the length of the column list;
+     * only a negative count given to the constructor leaves them apart, with an empty list.
      */
     public int size() {
         return columnCount;
@@ -163,11 +193,75 @@
     }
 
     /**
-     * Changes only the stored count. The column list keeps its length, so index checks and loops
-     * still follow the list.
-     */
-    public void setColumnCount(int columnCount) {
+     * Resizes the space to the given number of columns and stores that count, so size(), index
+     * checks and loops all agree afterwards. Growing appends fresh empty columns at the end, each
+     * numbered by its position and given its suit as the constructor would. Shrinking drops
+     * columns from the end only, since the remaining columns and the cards in them keep their
+     * recorded index, and then rebuilds the space-wide bounds from the columns that remain.
+     *
+     * Returns false, logs an error and changes nothing when the count is negative, when it is
+     * above getMaxColumnCount, or when a column that would be dropped still holds cards. Asking
+     * for the current count is accepted and leaves the columns as they are.
+     * For example, a three-column space given 5 gets columns 3 and 4, both empty, while a
+     * four-column done-cards space given 5 is refused.
+     */
+    public boolean setColumnCount(int columnCount) {
+        if (columnCount<0) {
+            Logger.error(TAG,"setColumnCount", new CardsRuntimeException(cardsPlace.name()+"["+columnCount+"] negative count"));
+            return false;
+        }
+        if (columnCount>getMaxColumnCount()) {
+            Logger.error(TAG,"setColumnCount", new CardsRuntimeException(cardsPlace.name()+"["+columnCount+"] above "+getMaxColumnCount()));
+            return false;
+        }
+        // Every dropped column is checked before any change, so a refusal leaves the space whole.
+        // Null entries hold no cards and count as empty.
+        for (int colIdx = columnCount; colIdx < cardsColumnList.size(); colIdx++) {
+            CardsColumn cardsColumn = cardsColumnList.get(colIdx);
+            if (cardsColumn!=null && cardsColumn.size()>0) {
+                Logger.error(TAG,"setColumnCount", new CardsRuntimeException(cardsPlace.name()+"["+colIdx+"] still holds "+cardsColumn.size()+" cards"));
+                return false;
+            }
+        }
+
+        boolean columnsDropped = false;
+        while (cardsColumnList.size()>columnCount) {
+            cardsColumnList.remove(cardsColumnList.size()-1);
+            columnsDropped = true;
+        }
+        while (cardsColumnList.size()<columnCount) {
+            cardsColumnList.add(createColumn(cardsColumnList.size()));
+        }
+        Logger.debugCard(TAG,"setColumnCount :"+cardsPlace.name()+" "+this.columnCount+"->"+columnCount);
         this.columnCount = columnCount;
+        if (columnsDropped) {
+            rebuildGlobalBounds();
+        }
+        return true;
+    }
+
+    /**
+     * Appends one empty column at the end and returns its index, or -1, with an error logged,
+     * when the space is already at getMaxColumnCount.
+     */
+    public int addColumn() {
+        int newColIdx = cardsColumnList.size();
+        if (!setColumnCount(newColIdx+1)) {
+            return -1;
+        }
+        return newColIdx;
+    }
+
+    /**
+     * Drops the last column if it holds no cards. Returns false, with an error logged, for a space
+     * without columns or a last column that still holds cards.
+     */
+    public boolean removeLastColumn() {
+        if (cardsColumnList.isEmpty()) {
+            Logger.error(TAG,"removeLastColumn", new CardsRuntimeException(cardsPlace.name()+" has no column"));
+            return false;
+        }
+        return setColumnCount(cardsColumnList.size()-1);
     }
 
 
@@ -355,7 +449,8 @@
 
     /**
      * These global setters overwrite the value directly and skip the min/max rule kept by setTop
-     * and its siblings.
+     * and its siblings. A later shrink through setColumnCount rebuilds top, left, right and bottom
+     * from the columns, so values written here are dropped at that point.
      */
     public void setGlobalTop(float globalTop) {
         this.globalTop = globalTop;
@@ -391,6 +486,39 @@
 
     public void setGlobalVertSpace(float globalVertSpace) {
         this.globalVertSpace = globalVertSpace;
+    }
+
+    /**
+     * Rebuilds the four space-wide bounds from the columns now in the list, starting from 0 and
+     * keeping the same rule as the per-column setters: the smallest top and left, the largest
+     * right and bottom. Each column contributes its current values. Null entries are skipped and
+     * the vertical spacing is left as it is. Values that only came from a rejected column index or
+     * from the global setters are dropped.
+     */
+    private void rebuildGlobalBounds() {
+        globalTop = 0.0f;
+        globalLeft = 0.0f;
+        globalRight = 0.0f;
+        globalBottom = 0.0f;
+        for (int colIdx = 0; colIdx < cardsColumnList.size(); colIdx++) {
+            CardsColumn cardsColumn = cardsColumnList.get(colIdx);
+            if (cardsColumn==null) {
+                continue;
+            }
+            if (cardsColumn.getTop()<globalTop) {
+                globalTop = cardsColumn.getTop();
+            }
+            if (cardsColumn.getLeft()<globalLeft) {
+                globalLeft = cardsColumn.getLeft();
+            }
+            if (cardsColumn.getRight()>globalRight) {
+                globalRight = cardsColumn.getRight();
+            }
+            if (cardsColumn.getBottom()>globalBottom) {
+                globalBottom = cardsColumn.getBottom();
+            }
+        }
+        Logger.trace(TAG, "rebuildGlobalBounds : "+ cardsPlace.name()+" ["+globalTop+","+globalLeft+","+globalRight+","+globalBottom+"]");
     }
 
     /**
